The scanner tests stop at the scanner's own result and only check the search screen once, in the generic Code 39 flow. Nothing confirms that a GMF Canada QR read actually fills the VIN field. Nothing confirms that backing out of the scanner leaves the field alone, although a comment promises exactly that. Nothing checks what happens when a dealer scans a second time. I want the suite to follow every scan through to the VIN field: an accepted read, a cancelled scan over a typed VIN, and a repeated scan. Without this, a broken return path goes unnoticed.

Today the test drives the scanner through the real scanButton and feeds barcodes straight into the private BarcodeCapture by reflection. AppRunner builds each activity on its own, so the scanner's result never reaches FindVehicleActivity by itself. The first test does that step by hand. It takes the intent the search screen started for a result, passes it with Activity.RESULT_OK and the result intent to receiveResult, and then reads vinEditText. That is the only place where the search screen's handling of a scan is checked at all.

The GMF Canada test checks that a QR read of "+2HGFC2F56KH512345X" comes out of the scanner as "2HGFC2F56KH512345". It never hands that result to the search screen. A broken onActivityResult under that brand would therefore go unnoticed. The same test later backs out of a second scanner and asserts RESULT_CANCELED. Its comment says this is so "the search screen keeps its VIN field as it was", but the test never delivers the cancelled result and never looks at the field. The comment states a behaviour that nothing pins down.

Two cases are missing entirely. The first is a dealer who has typed a VIN, opens the scanner, fails to get a read and backs out. The second is a dealer who scans once and then scans again. Both are ordinary uses of the search screen. Both depend on onActivityResult treating the result code and the data correctly, and on the field being overwritten rather than appended to.

The hand delivery in the first test is one long line, and the field read is another. Copying those two lines into three more places would invite drift, for example passing RESULT_OK where the scanner actually reported RESULT_CANCELED. I will pull them into one private static helper, deliver. It takes the search screen and the scanner. It fetches the search screen's next started-for-result intent and passes it to receiveResult, together with the scanner's own getResultCode and getResultIntent. It then returns the VIN field's text through a small vin helper. Reading the code from the scanner's shadow, instead of hard-coding it, is what lets the same helper serve the cancelled case honestly.

I considered keeping the first test's explicit Activity.RESULT_OK. In that test the scanner's code has just been asserted to equal RESULT_OK, so taking it from the shadow changes nothing there. "i1gnkvgkd4ej123456" still arrives as "1GNKVGKD4EJ123456" and still lets turnInVehicleButton reach ConfirmVehicleActivity. The local result variable is still used for the barcode extra check above the delivery, so it stays.

There is one ordering subtlety. deliver uses up one started-for-result intent per call, and I do not want to rely on which end of that queue getNextStartedActivityForResult takes from. So every test delivers a scanner's result before it opens the next scanner. At each delivery only one request is outstanding, and it is that scanner's own. I will say this in the scanner javadoc. That helper already states that it may be called twice on one search screen, and this is where the rule belongs.

In the GMF Canada test I deliver the first scanner right after its barcode extra is checked, before the second scanner is opened, and assert that the field holds "2HGFC2F56KH512345". After the back press and the RESULT_CANCELED check, I deliver the second scanner and assert that the field still holds "2HGFC2F56KH512345". That makes the existing comment true in the test as well as in intent. The help launch in between is an ordinary start of BelritraHelpActivity. It is probably not a request for a result, so it should not compete with the scanner's request.

For the cancelled case with a typed VIN I add a generic-brand test. It sets vinEditText to "1HGCM82633A004352" and opens a scanner. It then feeds a QR read, which the first test already establishes is refused outside GMF, and asserts that the scanner is not finishing. Next it presses back and asserts RESULT_CANCELED. Finally it delivers and expects "1HGCM82633A004352" back. The refused read matters here. It shows that a failed scan followed by cancel leaves no trace, and not just a scan that was never attempted.

On a cancelled back press the scanner probably sets no result intent, so deliver hands null data to onActivityResult. A real device does the same, so the search screen has to cope with it anyway. Its handler probably checks the result code before reading the "barcode" extra. If it dereferences the data regardless, the new test fails on exactly the crash a dealer would hit. That is the point of the test.

For the repeated scan I add a second generic-brand test. The first scanner reads "i1gnkvgkd4ej123456" as Code 39, and delivery must yield "1GNKVGKD4EJ123456". A second scanner then reads "i2hgfc2f56kh512345". Under the same strip-the-i, upper-case rule described in the first test, that gives "2HGFC2F56KH512345", and delivery must leave exactly that in the field. It must not join both VINs, and it must not keep the first one. Each scanner is waited on with AppRunner.waitFor before delivery, as the existing tests do. waitFor returns false on timeout, so the following equality is what fails if a scanner never finishes.

The scanner helper grants the camera permission and registers a back camera at index 0 on every call. Calling it twice per test, as the GMF test already does, is therefore safe. Each test still starts its own process through AppRunner, so the new tests share no singleton state with the others.

The class header says results travel back to FindVehicleActivity by hand. That stays true. I extend it by one sentence so that it also says the suite checks that a cancelled scan leaves the field as it was and that a later scan replaces an earlier one. The header then describes what the tests now cover.

None of this loosens an existing check. Every assertion in the two scanner tests stays, including the scanner-side barcode extra, the WRAP_CONTENT height of the help icon and the RESULT_CANCELED code. The push and tradeRevButton tests are untouched. Apart from the scanner-side finishing and result-code checks in the new tests, the added assertions are all about the search screen's VIN field after a delivery. Except for the typed VIN "1HGCM82633A004352", the inputs and expected strings all come from values the file already uses, or follow from the rules its comments state.

@@ -4,7 +4,9 @@
  * fresh process through AppRunner, so no test depends on singleton state left by another. The
  * scanner is reached through the real scan button, but barcodes are handed straight to the
  * activity's private BarcodeCapture instead of coming from a camera. Results then travel back to
- * FindVehicleActivity by hand, because AppRunner builds each activity on its own.
+ * FindVehicleActivity by hand, because AppRunner builds each activity on its own. Each delivered
+ * result is checked against the VIN field: a cancelled scan must leave it as it was, and a later
+ * scan must replace an earlier one.
  */
 package com.alrafen.activities.belritra;
 
@@ -67,7 +69,8 @@
     /**
      * Grants the camera permission and registers a back-facing camera at index 0 before tapping
      * scanButton, then waits for BelritraActivity. It can be called twice on one search screen,
-     * and each call adds the camera again.
+     * and each call adds the camera again. Deliver each scanner's result before opening the next,
+     * so that the started-for-result intent deliver takes is that scanner's own.
      */
     private BelritraActivity scanner(FindVehicleActivity find) throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
@@ -86,6 +89,23 @@
         Field field = BelritraActivity.class.getDeclaredField("barcodeCapture");
         field.setAccessible(true);
         return (BarcodeCapture) field.get(scanner);
+    }
+
+    /**
+     * Passes the scanner's own result code and result intent to the search screen's
+     * onActivityResult, keyed by the intent the search started for a result, and returns what the
+     * VIN field holds afterwards. The scanner was built apart from the search screen, so this is
+     * the only way its result reaches it. Each call uses up one started-for-result intent.
+     */
+    private static String deliver(FindVehicleActivity find, BelritraActivity scanner) {
+        Intent request = shadowOf(find).getNextStartedActivityForResult().intent;
+        shadowOf(find).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return vin(find);
+    }
+
+    /** Reads the search screen's VIN field as plain text. */
+    private static String vin(FindVehicleActivity find) {
+        return ((EditText) find.findViewById(R.id.vinEditText)).getText().toString();
     }
 
     @Test
@@ -110,8 +130,7 @@
 
         // The scanner was built apart from the search screen, so its result is passed to
         // onActivityResult by hand, keyed by the intent the search started for a result.
-        shadowOf(find).receiveResult(shadowOf(find).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        assertEquals("1GNKVGKD4EJ123456", ((EditText) find.findViewById(R.id.vinEditText)).getText().toString());
+        assertEquals("1GNKVGKD4EJ123456", deliver(find, scanner));
         find.findViewById(R.id.turnInVehicleButton).performClick();
         // Passes only if the scanned VIN lets the turn-in go on to ConfirmVehicleActivity.
         AppRunner.next(ConfirmVehicleActivity.class);
@@ -126,6 +145,9 @@
         capture(scanner).recognize(new Barcode("+2HGFC2F56KH512345X", Symbology.QR));
         AppRunner.waitFor(scanner::isFinishing);
         assertEquals("2HGFC2F56KH512345", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+        // The accepted QR read must also reach the search screen, delivered before the next
+        // scanner opens.
+        assertEquals("2HGFC2F56KH512345", deliver(find, scanner));
 
         // Opens a second scanner from the same search screen to test help and back without a
         // finished activity in the way.
@@ -142,6 +164,41 @@
         // VIN field as it was.
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Delivering the cancelled result must leave the VIN from the first scan in place.
+        assertEquals("2HGFC2F56KH512345", deliver(find, again));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedVin() throws Exception {
+        FindVehicleActivity find = signedIn(GENERIC);
+        ((EditText) find.findViewById(R.id.vinEditText)).setText("1HGCM82633A004352");
+        BelritraActivity scanner = scanner(find);
+
+        // A QR read is refused outside GMF, so the scanner stays open until the user backs out.
+        capture(scanner).recognize(new Barcode("2HGFC2F56KH512345", Symbology.QR));
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // The cancelled result carries no barcode, so the typed VIN must survive it unchanged.
+        assertEquals("1HGCM82633A004352", deliver(find, scanner));
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstVin() throws Exception {
+        FindVehicleActivity find = signedIn(GENERIC);
+        BelritraActivity first = scanner(find);
+        capture(first).recognize(new Barcode("i1gnkvgkd4ej123456", Symbology.CODE39));
+        AppRunner.waitFor(first::isFinishing);
+        assertEquals("1GNKVGKD4EJ123456", deliver(find, first));
+
+        // A later scan on the same search screen must overwrite the field, not append to it or
+        // keep the first VIN: "i2hgfc2f56kh512345" becomes "2HGFC2F56KH512345".
+        BelritraActivity second = scanner(find);
+        capture(second).recognize(new Barcode("i2hgfc2f56kh512345", Symbology.CODE39));
+        AppRunner.waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("2HGFC2F56KH512345", deliver(find, second));
     }
 
     @Test
